The balance is refreshed only when the user taps the view, so an open screen keeps showing an old figure until someone thinks to tap. Let the host set an interval in milliseconds at which the view refreshes the balance by itself while its window is visible. It is off by default, and zero or a negative value turns it off.

These refreshes should be unobtrusive, with no loading state and no error toast, while a successful result still reaches `onBalanceLoaded`. A tap behaves as it does now and restarts the countdown. Nothing may run on after detach.

Today the only route to a new balance is the click branch, which calls `disableBriefly()` on the container and then `requestBalance()`. Nothing in the view repeats that call, so once a result has been delivered, the figure the host shows stays as it is until the next tap. The view already owns the request, the listener and the job that ties requests to its attachment, so it is the natural place for a timed refresh. A host that built its own timer would have to repeat all of that.

The timer cannot simply call the present `requestBalance()`. That function always calls `showLoading()` at the start and `hideLoading()` at the end, and it shows a toast both for a thrown error and for an output whose `success` is not true. That feedback is right for a tap, because the user is waiting for an answer. Repeated every half minute without any user action, it would flash a loading state and, on a poor connection, raise one toast after another. I therefore give the function a `silent` parameter that defaults to false, so the tap path keeps its feedback.

In silent mode, `hideLoading()` has to be skipped as well as `showLoading()`. Suppose a silent request is running when the user taps. The tap shows the loading state, and then the silent request finishes first. If it called `hideLoading()`, it would remove a loading state that belongs to the tapped request, which is still running. When neither call is made, the loading state belongs to tapped requests alone. A successful silent result still goes to `onBalanceLoaded`, since delivering it is the purpose of the feature.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The alternative that the code suggests is a coroutine with a delay loop under `requestJobs`, which `cancelChildren()` would stop on detach. However, that loop would run in `GlobalScope`, so reading the view's window state from it would need a dispatcher switch. It would also be a permanent child of `requestJobs`, and I want the children of that job to be requests and nothing else. A posted `Runnable` runs on the UI thread and needs no new import.

Having only requests as children makes the overlap check short. When the timer fires, it starts a silent request only if `requestJobs.children` is empty, and it starts the next countdown either way. With an interval of 30000, a silent request that starts at 30 seconds and takes 40 seconds is still running at 60 seconds, so that turn is skipped and the next attempt comes at 90 seconds. Without the check, a slow server would collect several identical requests. A tap is not subject to the check, because the user has asked for a refresh explicitly.

Detach alone is too late a point to stop the timer. A view normally stays attached while its activity is in the background, and polling a balance that nobody can see wastes network and battery. For this reason the countdown is posted only when `windowVisibility` is `View.VISIBLE`, and `onWindowVisibilityChanged` restarts or drops it. The platform also makes that callback when a view is attached to a visible window, so a reattached view resumes its countdown without any change to `onAttachedToWindow`. After the window becomes visible again, the first refresh comes one full interval later.

Detach needs its own `removeCallbacks`. During detach the platform reports the window as gone through `onWindowVisibilityChanged` before it calls `onDetachedFromWindow`, but `windowVisibility` can still return the old value at that moment, so the countdown may be posted once more. Removing it next to `cancelChildren()` closes that gap, and it leaves both the timer and the running requests stopped.

As an example, take a tap at 0 seconds followed by no further input. Under the present code there is one request and then nothing, however long the screen stays open. With the interval set to 30000, silent requests follow at 30 and 60 seconds, provided each one finishes before the next is due. If the user taps again at 20 seconds, the countdown restarts and the next silent request is due at 50 seconds. With the default of 0, no countdown is ever posted and the view behaves as it does now.

`ConversionQuotaActivity` implements the listener interface, and I leave that interface alone, so the activity needs no change and gets no timed refresh until it sets an interval. Before it does, its `onBalanceLoaded` still has to be checked, because it probably assumes that a tap came first. The header comment describes only click-driven requests, so it gains a sentence about the interval.

Tests should pin down the default of 0 posting nothing, and a silent failure causing neither a toast nor a loading call. They should also cover a silent success reaching `onBalanceLoaded`, a turn being skipped while a request is running, and a tap restarting the countdown. The last case is detach with an interval set, after which no further request may start.

@@ -2,7 +2,8 @@
  * Provides a tappable view that asks the order repository to refresh the balance and reports the
  * outcome to the hosting context. On attach it takes that context as its listener, hooks up the
  * container click and tints itself for the current skin. Each click runs one request whose
- * loading, error and success steps all go through that listener. Requests run under a
+ * loading, error and success steps all go through that listener. A host may also set an interval
+ * at which the balance is refreshed silently while the window is visible. Requests run under a
  * SupervisorJob whose children are cancelled when the view is detached.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.conversion_quota
@@ -48,6 +49,26 @@
      */
     private val requestJobs = SupervisorJob()
 
+    /**
+     * Interval in milliseconds at which the balance is refreshed without a tap while the window is
+     * visible. Zero or less, the default, turns this off. These refreshes show neither a loading
+     * state nor an error message. Setting the value restarts the countdown.
+     */
+    var autoRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoRefresh()
+        }
+
+    private val autoRefresh = Runnable {
+        // A turn is skipped while an earlier request is still running, so that a slow server does
+        // not collect overlapping requests.
+        if (requestJobs.children.none()) {
+            requestBalance(silent = true)
+        }
+        restartAutoRefresh()
+    }
+
     interface OnViewInteractionListener {
         fun showLoading();
         fun hideLoading();
@@ -58,19 +79,38 @@
         binding.container.setOnClickListener(this)
     }
 
-    private fun requestBalance() {
+    private fun restartAutoRefresh() {
+        removeCallbacks(autoRefresh)
+        if (autoRefreshIntervalMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoRefresh, autoRefreshIntervalMillis)
+        }
+    }
+
+    /**
+     * A silent request reports only a loaded balance. It leaves the loading state alone, because
+     * that may belong to a tapped request which is still running.
+     */
+    private fun requestBalance(silent: Boolean = false) {
         buildFlowPipeline(
-            onStart = { listener?.showLoading() },
+            onStart = {
+                if (!silent) {
+                    listener?.showLoading()
+                }
+            },
             catchHandler = { throwable ->
-                listener?.hideLoading()
-                Toast.makeText(context, throwable.toErrorOutput().msg, Toast.LENGTH_SHORT).show()
+                if (!silent) {
+                    listener?.hideLoading()
+                    Toast.makeText(context, throwable.toErrorOutput().msg, Toast.LENGTH_SHORT).show()
+                }
             },
             job = { AppViewModelFactory.getInstance().getOrderRepository().refreshBalance() },
             onSuccess = {
-                listener?.hideLoading()
+                if (!silent) {
+                    listener?.hideLoading()
+                }
                 if (it.success == true) {
                     listener?.onBalanceLoaded(it)
-                } else {
+                } else if (!silent) {
                     Toast.makeText(context, it.getErrorOutput().msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -101,7 +141,13 @@
         updateSkin()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoRefresh()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoRefresh)
         requestJobs.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -113,6 +159,7 @@
                 // repeated taps from starting overlapping requests.
                 binding.container.disableBriefly()
                 requestBalance()
+                restartAutoRefresh()
             }
         }
     }
